Several group properties hold lists rather than single values: mail addresses, folders that are not indexed, and similar. Today the only way to read them is to fetch the whole property set and take the raw string. Each caller must then split, trim and drop empty entries on its own, and may do it differently from the next. Each read also copies every property of the group just to look at one of them. We want one supported way to read a list-valued group property as clean, separate values, with the same rules everywhere. Existing reads must keep returning what they return today.

Today `get` resolves the group's template name, looks it up in `CACHE`, and builds the layered `Properties` on a miss. The layers are the group defaults, then the project defaults, then the template's `config/project.properties` when `TemplateFiles.findFile` finds one. It then returns a fresh copy. That copy is deliberate: callers may change what they get without corrupting the cache. The class comment itself says groups carry "mail addresses, locked statuses, folders not indexed", so some of these values are plainly lists. The class hands them out only as whole strings inside a full copy of the property set.

Callers today either do `GroupProperties.get(db, group).getProperty("…")` or keep the copied `Properties` around. Anyone who needs a list has to pick a separator and handle spaces and stray commas alone. That logic will drift between the mail handling, the embedding checks and whatever else reads these values. The parsing belongs next to the properties, in the one class that owns them.

I'll add a public accessor that takes the database, the group and a property name, and returns the values as a `List<String>`. The rule is the common one for such settings: split on commas, trim each piece, skip empty pieces. A missing property gives an empty list, not null, so callers can loop without a check. The list is unmodifiable because it is a view of configuration and not something to edit. The separator goes into a private constant next to `FILE`, so the rule is written down once.

The accessor should not go through `get`. Going through it would copy the whole cached `Properties` only to read one key and throw the copy away. Reading one key and splitting it never changes the cached object, so the copy protects nothing. I'll pull the body of `get` (the cache lookup and the layered build) into a private method that returns the cached instance. `get` becomes "copy what that method returns", and the new accessor reads from the cached instance directly. `get` still returns a new `Properties` holding exactly the same entries, built the same way and from the same cache. Its callers and the test that checks a property is gone after `clearCache(null, "acme")` see no change.

I thought about adding a typed method per list-valued property, one for addresses and one for folders. That would tie this class to knowing every property name, while today it treats names as opaque, and it would grow with every new setting. A generic accessor keyed by name fits the existing style, where callers pass the name themselves. I also thought about allowing semicolons or whitespace as separators. Commas alone are less surprising, and a value with spaces inside an entry, such as a folder path, keeps its inner spaces after trimming.

For the split I use `String.split` with the comma constant. A single comma is not a special regex character, so no quoting is needed. `split` drops trailing empty strings, and it keeps empty strings between consecutive commas, but the empty-skip check removes those anyway. I never rely on its trailing behaviour for correctness.

Here is a worked example. A property set to "drafts, , archive ," is returned today as that exact string, and a naive `split(",")` gives "drafts", " ", " archive " with stray spaces and a blank entry. With the new accessor the result is exactly ["drafts", "archive"]. A property that is not set anywhere gives null from `getProperty` today. The new accessor returns an empty list for it. An empty string or a string of only commas and spaces also gives an empty list.

Edge cases. The accessor throws the same `QueryFailedException` and `IOException` as `get`, since it goes through the same template resolution and file loading. It fills the cache on first use exactly as `get` does, so both `clearCache` methods affect it the same way. A value that is all whitespace becomes an empty list, not a list holding one blank string. Any caller that checks `isEmpty()` will want that.

Beyond the new method, the imports need `ArrayList`, `Collections` and `List`. The class comment should explain that list-valued properties use comma-separated values and how to read them, so whoever edits a `project.properties` file knows the format. `getOverwritten` and the cache-clearing methods stay as they are. They deal with whole property sets and template names, not single values.

A test should pin down several things. Trimming and dropping of empties, using the "drafts, , archive ," case. An empty list for an unset property. An unmodifiable result, where `add` throws `UnsupportedOperationException`. That the accessor sees a value from the template layer over the default layer, just as `get` does. Finally, that `get` still returns an independent copy: changing its result must not change a later `get` or a later list read of the same key.

@@ -5,6 +5,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,11 +30,17 @@
  * the project overwrites in <code>config/project.properties</code> of its template (or, if it has
  * none, of its parent projects' or the default template). They are kept in memory by template until
  * {@link #clearCache} is called.
+ *
+ * <p>A property holding a list (mail addresses, folders...) separates its values with commas:
+ * {@link #getList} returns them trimmed, without the empty ones.
  */
 public final class GroupProperties {
 
   /** The file of the properties a project overwrites, in its template. */
   private static final String FILE = "config/project.properties";
+
+  /** The separator of the values of a property holding a list. */
+  private static final String SEPARATOR = ",";
 
   /** The properties, by template name. */
   private static final Map<String, Properties> CACHE = new ConcurrentHashMap<>();
@@ -47,19 +56,24 @@
    * @throws IOException          If the properties of its project cannot be read
    */
   public static Properties get(Database db, Group group) throws QueryFailedException, IOException {
-    String template = templateOf(db, group);
-    Properties properties = CACHE.get(template);
-    if (properties == null) {
-      properties = new Properties();
-      putAll(properties, SettingsFile.GROUP);
-      putAll(properties, SettingsFile.PROJECT_DEFAULT);
-      File file = TemplateFiles.findFile(new Template(template), new File(Settings.getContextPath()), FILE);
-      if (file != null) properties.putAll(load(file));
-      CACHE.put(template, properties);
-    }
     Properties copy = new Properties();
-    copy.putAll(properties);
+    copy.putAll(cached(db, group));
     return copy;
+  }
+
+  /**
+   * Returns the values of a property holding a list, such as mail addresses or folders, separated
+   * by commas; the values are trimmed and the empty ones are ignored.
+   *
+   * @param db    The database
+   * @param group A group
+   * @param name  The name of the property
+   * @return The values of the property (unmodifiable), empty if it is not set
+   * @throws QueryFailedException If the group's project cannot be loaded
+   * @throws IOException          If the properties of its project cannot be read
+   */
+  public static List<String> getList(Database db, Group group, String name) throws QueryFailedException, IOException {
+    return split(cached(db, group).getProperty(name));
   }
 
   /**
@@ -95,6 +109,37 @@
   }
 
   /**
+   * @return The properties of the group as kept in memory, loaded first if needed (not to be modified)
+   */
+  private static Properties cached(Database db, Group group) throws QueryFailedException, IOException {
+    String template = templateOf(db, group);
+    Properties properties = CACHE.get(template);
+    if (properties == null) {
+      properties = new Properties();
+      putAll(properties, SettingsFile.GROUP);
+      putAll(properties, SettingsFile.PROJECT_DEFAULT);
+      File file = TemplateFiles.findFile(new Template(template), new File(Settings.getContextPath()), FILE);
+      if (file != null) properties.putAll(load(file));
+      CACHE.put(template, properties);
+    }
+    return properties;
+  }
+
+  /**
+   * @param value The value of a property holding a list, may be null
+   * @return The trimmed values separated by commas, without the empty ones (unmodifiable)
+   */
+  private static List<String> split(String value) {
+    if (value == null) return Collections.emptyList();
+    List<String> values = new ArrayList<>();
+    for (String item : value.split(SEPARATOR)) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) values.add(trimmed);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * @return The template of the group: its own, otherwise its project's name ("" for the default)
    */
   private static String templateOf(Database db, Group group) throws QueryFailedException {
